A collected video can link to goods in two places: a single goods entry and a separate associated list that uses the same goods type. Every screen that shows a video's links has to check both for null, walk both and drop the goods that appear in both. The shop link needs the same checks. The page bean also cannot say whether another page may follow. The bean should offer one ordered, duplicate-free, never-null view of a video's linked goods, plus simple link and paging questions, so callers stop repeating this logic.

Today the bean is a plain read-only mirror of the coll/video answer. Each DataBean exposes shop_info, goods and associated exactly as parsed. A comment on those fields warns that any object the answer leaves out stays null and must be checked before use. AssociatedBean holds a List of the same GoodsBean type as the single goods field, and its comment says the two are kept apart on purpose.

That split is faithful to the wire format, but it is awkward for anyone who wants to show what a video links to. A caller that wants "the goods of this video" has to read getGoods(). It then has to check getAssociated() for null, check getAssociated().getGoods() for null, iterate that list, skip any null element inside it, and decide what to do when the single goods item also appears in the associated list. Nothing in the bean says whether that overlap can happen. Because one type serves both places, nothing stops it either. Every adapter that binds these items would repeat that reasoning, probably slightly differently each time.

What I want is one answer to "which goods does this video link to". It should put the single goods entry first, then the associated goods in the order the server sends them. It should drop null entries and collapse entries that name the same goods. It should never return null. I put it on DataBean as getLinkedGoods, because DataBean is the type the list adapter already receives for each row. Beside it come getLinkedGoodsCount, hasShop and hasLinks, so a row can decide whether to show a link area at all without touching the raw fields.

Duplicate detection needs a notion of "same goods". GoodsBean has id, name and type. The id is the only field that plausibly identifies an item, and name and type are descriptive. So I give GoodsBean an isSameGoods method that compares ids. There is one catch. With the JSON mapping the bean is filled by, an id the answer leaves out stays 0. If I compared ids blindly, two id-less goods with different names would merge into one and silently lose an entry. So an id of 0 never counts as the same as anything. Those entries are all kept. That is the safer error: a rare visible duplicate is better than a missing link.

I considered overriding equals and hashCode on GoodsBean and using a LinkedHashSet. That would change the meaning of equality for every other user of GoodsBean, which is a wider change than this feature needs. The id-0 rule also fits badly into hashCode. A named method keeps the rule local and explicit. The lists here are a handful of items, so the quadratic scan inside addIfNew costs nothing worth optimising.

The returned list is a fresh ArrayList on every call. The file header says everything in the bean is read-only. Handing out a new list means a caller that sorts or trims it cannot reach back into the parsed data. The raw getters stay exactly as they are, so existing code that reads getGoods() or getAssociated() sees the same objects as before. getLinkedGoodsCount simply builds the list and takes its size. Building it twice is cheap enough that a cached field is not worth the extra state, and caching is not what this change is about.

hasShop is a one-line null check on shop_info. I still want it, because it names the question a row asks. hasLinks combines it with a non-zero linked goods count. That is the natural test for hiding the whole link section of a video row.

The other missing piece sits on the outer class. The fragment that loads this page decides whether loading is finished by comparing its page size mCount with bean.getData().size(). When mCount is greater than the size, the page is the last one. I add hasMore(int pageSize) to the outer class with the same meaning from the other side. It returns true only when data is present, the page size is positive, and the page holds at least pageSize entries. A null data list returns false, so callers need not guard it first. A non-positive page size also returns false rather than claiming endless paging. The fragment keeps working unchanged because nothing it calls is touched. It can switch to hasMore later if it wants.

Two examples show the difference. Take a video whose goods has id 5 and whose associated list holds goods with ids 5 and 7. Today a caller that reads both places without care shows three entries, 5, 5 and 7, or has to write its own merge. With the new lines getLinkedGoods returns two entries, the single goods with id 5 followed by the associated goods with id 7, and getLinkedGoodsCount is 2. Now take a video with no goods field, no associated object and no shop_info. Today every access needs a null check. getLinkedGoods returns an empty list, getLinkedGoodsCount is 0, hasShop is false, and hasLinks is false.

For paging, take a page size of 10. A page of 10 items gives hasMore(10) true, matching the fragment's rule, since 10 is not greater than 10. A page of 4 items gives false, the same outcome as mCount > size being true. An empty or absent data list gives false.

A few comments become misleading, and I fix them. The field comment on shop_info, goods and associated should still say the raw fields may be null. It should also point readers to getLinkedGoods and hasShop as the null-safe way in. The AssociatedBean comment should say that the two goods sources are joined by DataBean.getLinkedGoods. The file header gains a sentence saying the bean offers the merged view and the paging question on top of the raw fields.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Everything else uses fields and methods of this file.

A test should pin down several things. It should check the order, with the single goods first and then associated entries in their original order. It should check that an associated entry with the same non-zero id as the single goods is collapsed, and that duplicates within the associated list are collapsed too. It should check that two goods with id 0 are both kept, and that null elements in the associated list are skipped. With goods, associated and associated.goods each null in turn, the result must be an empty list, never null. Changing the returned list must leave a second call unaffected. For hasMore, the boundary where size equals pageSize should be true and size one below should be false. A null data list and a page size of 0 should both be false.

@@ -3,9 +3,12 @@
  * its links: the author in create_user_info, one shop in shop_info, one goods item in goods, and a
  * further list of goods under associated. The nested types sit directly in the outer class, so one
  * GoodsBean type serves both the single link and the associated list. Everything is read-only.
+ * On top of the raw fields, DataBean offers one merged, null-free list of the goods a video links
+ * to, and the page itself can tell whether another page may follow.
  */
 package com.obrifen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Whether another page may follow this one. A page that holds fewer than pageSize entries, or
+     * no data at all, is taken as the last one. A page size that is not positive never has more.
+     */
+    public boolean hasMore(int pageSize) {
+        return data != null && pageSize > 0 && data.size() >= pageSize;
     }
 
     public static class DataBean {
@@ -33,7 +44,7 @@
         private CreateUserInfoBean create_user_info;
         /**
          * An object field that the answer leaves out stays null, so check shop_info, goods and
-         * associated before reading them.
+         * associated before reading them, or use hasShop and getLinkedGoods, which do it for you.
          */
         private ShopInfoBean shop_info;
         private GoodsBean goods;
@@ -81,6 +92,56 @@
 
         public AssociatedBean getAssociated() {
             return associated;
+        }
+
+        /**
+         * Whether the video links to a shop.
+         */
+        public boolean hasShop() {
+            return shop_info != null;
+        }
+
+        /**
+         * All goods the video links to, in one list: the single goods entry first, then the
+         * associated goods in the order the answer gives them. Null entries are left out, and so
+         * is an entry that names the same goods as one already in the list. The list is never
+         * null and may be empty; it is a fresh copy, so changing it leaves this bean as it is.
+         */
+        public List<GoodsBean> getLinkedGoods() {
+            List<GoodsBean> linked = new ArrayList<>();
+            addIfNew(linked, goods);
+            if (associated != null && associated.getGoods() != null) {
+                for (GoodsBean item : associated.getGoods()) {
+                    addIfNew(linked, item);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * The number of entries getLinkedGoods gives.
+         */
+        public int getLinkedGoodsCount() {
+            return getLinkedGoods().size();
+        }
+
+        /**
+         * Whether the video links to anything at all, a shop or at least one goods item.
+         */
+        public boolean hasLinks() {
+            return hasShop() || getLinkedGoodsCount() > 0;
+        }
+
+        private static void addIfNew(List<GoodsBean> linked, GoodsBean item) {
+            if (item == null) {
+                return;
+            }
+            for (GoodsBean present : linked) {
+                if (present.isSameGoods(item)) {
+                    return;
+                }
+            }
+            linked.add(item);
         }
     }
 
@@ -138,11 +199,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether this and other name the same goods, judged by id alone. An id of 0 means the
+         * answer gave none, so such an entry never counts as the same as another.
+         */
+        public boolean isSameGoods(GoodsBean other) {
+            return other != null && id != 0 && other.id == id;
+        }
     }
 
     public static class AssociatedBean {
         /**
-         * A list of the same GoodsBean type, kept apart from the single goods field.
+         * A list of the same GoodsBean type, kept apart from the single goods field here;
+         * DataBean.getLinkedGoods joins the two into one list without repeats.
          */
         private List<GoodsBean> goods;
 
